The custom message tab only ever shows the fixed texts shipped in the sms_custom_content resource array. Users have no way to keep a message of their own there, so the "custom" list is not custom at all. The tab should also hold messages the user chooses to save. These appear after the built-in ones, survive restarts of the input method, and can be removed again. The built-in entries must stay as they are and must never be deletable. Existing callers that simply build the view and take its page should keep working unchanged.

Today initHeader reads the string array, wraps each string in an SmsItem and puts it into items. It then hands SmsRecommendAdapter the item count once, with this view as the SmsRecommendCallback. A comment there states that the count is fixed because nothing in the class ever changes items. getContent and getCount serve the adapter straight from items. The result is a read-only list whose length equals the resource array's length, and no code path grows it.

The gap is that there is nowhere to put a user's own text. The class comment even calls this the custom SMS list. I want two capabilities on the view. One saves a new text, which shows up at the end of the list. The other deletes a previously saved text. Both must keep the built-in texts untouched and persist across process restarts.

For persistence I use the platform's SharedPreferences in a private preferences file of its own. I keep a count plus one string per saved entry under an indexed key. I considered serialising the whole list into one value, for example as JSON. But the indexed layout needs nothing beyond the platform, and it reads back without any parsing that could fail. Because the file is new, no existing saved data depends on its shape.

I store only the user's entries, never the presets. The presets come from resources and may differ between builds. If I stored the full list, a changed resource array would either duplicate or shadow the shipped texts. Keeping the two sources apart means initHeader can always rebuild the list as the current presets followed by the saved entries.

To tell the two groups apart, I record presetCount right after the resource loop, before loading saved entries. Every position below presetCount is a built-in text and every position from presetCount up to items.size() - 1 is a user entry. The delete operation relies on exactly that bound: it refuses any position under presetCount or at or beyond items.size(). So a preset can never be removed, and a bad index returns false instead of letting ArrayList.remove throw.

Adding rejects null and text that is empty after trimming, since a blank row in a message list is useless and only clutters the tab. Duplicates are allowed. A user may well want the same phrase saved twice with no harm. Both operations return a boolean so a future caller can tell whether anything changed.

The adapter only learns the count at construction, so after any change I build a fresh SmsRecommendAdapter with the new size and set it again. I pull that into one helper used by initHeader, add and delete, so the three places cannot drift apart. Rebuilding is cheap for a list this short. It also avoids guessing at a notify method that SmsRecommendAdapter may or may not offer. DropListView probably wraps setAdapter for its header handling, so calling it repeatedly should behave the same as the first call, though that still has to be checked on a device. The comment claiming the count never changes becomes false and is replaced.

Saving rewrites the whole user block every time. It clears the preferences file, then walks items from presetCount to the end. It writes each content under the next index and finally writes the count. Clearing first means a delete leaves no stale trailing key behind. Loading reads the count and then each indexed key. It skips anything missing or empty, so a partially written file still yields a usable list. The add and delete methods reach the context through getContext(), which every View has. initHeader keeps using the context it is given.

Concretely, suppose the resource array holds five strings. Under the present lines getCount returns 5, and that never changes. Under the new lines presetCount is 5. A call to add with the text "到了, 马上下来" makes items hold six entries and writes a count of 1 plus content_0 with that text, and the adapter is rebuilt for six rows. After a restart initHeader loads the five presets, then reads that one saved entry, and getCount is 6 again. getContent(5) returns the saved text.

With the same setup, deleting at position 2 returns false and leaves the list alone because 2 is below presetCount. Deleting at position 5 removes the saved entry, rewrites the file with a count of 0 and rebuilds the adapter for five rows. Adding "   " returns false and writes nothing.

Callers that only construct the view and take getView() as a page see no difference as long as nothing has been saved. The list is then exactly the resource texts in resource order, as today. getTabType, commit, share and loadMore stay as they are. onItemClick keeps its existing shifted index and now simply also covers user rows. The header comment and the field comment on items both describe the old fixed list, so both are rewritten. They should say that items holds presets first and saved texts after, and that it changes after initHeader.

A test should pin down several things. The loaded order is presets then saved entries. presetCount guards deletion at both ends of the range. Blank input is refused. A save followed by a fresh construction restores the same entries in the same order. Deleting the last saved entry leaves no stale key that would reappear on the next load.

@@ -1,12 +1,15 @@
 /*
  * Shows a preset list of custom message texts, read from the sms_custom_content string array, as a
- * drop-down list that serves as its own tab page. initHeader turns each string into an SmsItem and
- * attaches an adapter that is given only the item count, with this view as its
- * SmsRecommendCallback. Item text is then served from items by getContent.
+ * drop-down list that serves as its own tab page. Texts the user saves are kept in private
+ * preferences and listed after the presets; they can be added and removed, the presets cannot.
+ * initHeader turns each string into an SmsItem and attaches an adapter that is given only the item
+ * count, with this view as its SmsRecommendCallback; the adapter is rebuilt whenever the count
+ * changes. Item text is then served from items by getContent.
  */
 package com.iflytek.inputmethod.process.sms.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,10 +28,19 @@
  */
 public class SmsCustomView extends DropListView implements AdapterView.OnItemClickListener,
                                                            SmsRecommendCallback, TabView {
+  private static final String PREF_NAME = "sms_custom_user";
+  private static final String KEY_COUNT = "count";
+  private static final String KEY_CONTENT_PREFIX = "content_";
+
   /**
-   * Holds one SmsItem per resource string, in resource order; it is set only in initHeader.
+   * Holds one SmsItem per resource string, in resource order, followed by the user's saved texts;
+   * it is created in initHeader and changes when texts are added or removed.
    */
   private ArrayList items;
+  /**
+   * Number of leading entries in items that come from resources and cannot be removed.
+   */
+  private int presetCount;
   private SmsTabListener listener;
 
   public SmsCustomView(Context context, SmsTabListener listener) {
@@ -53,9 +65,10 @@
       smsItem.setContent(content);
       items.add(smsItem);
     }
-    // The count is fixed here, and nothing in this class changes items afterwards, so the adapter
-    // is not resized again.
-    setAdapter(new SmsRecommendAdapter(context, items.size(), this));
+    presetCount = items.size();
+    // 追加用户保存的短信
+    loadUserContents(context);
+    refreshAdapter(context);
     setDivider(null);
     setOnItemClickListener(this);
   }
@@ -83,6 +96,34 @@
     return items != null ? items.size() : 0;
   }
 
+  /**
+   * 保存一条用户自定义短信, 追加在列表末尾.
+   */
+  public final boolean addUserContent(String content) {
+    if (items == null || content == null || content.trim().length() == 0) {
+      return false;
+    }
+    SmsItem smsItem = new SmsItem();
+    smsItem.setContent(content);
+    items.add(smsItem);
+    saveUserContents();
+    refreshAdapter(getContext());
+    return true;
+  }
+
+  /**
+   * 删除一条用户自定义短信; 预置短信不可删除.
+   */
+  public final boolean removeUserContent(int position) {
+    if (items == null || position < presetCount || position >= items.size()) {
+      return false;
+    }
+    items.remove(position);
+    saveUserContents();
+    refreshAdapter(getContext());
+    return true;
+  }
+
   @Override
   public final void commit(int position) {}
 
@@ -107,4 +148,35 @@
     }
   }
 
+  private void loadUserContents(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    int count = prefs.getInt(KEY_COUNT, 0);
+    for (int i = 0; i < count; i++) {
+      String content = prefs.getString(KEY_CONTENT_PREFIX + i, null);
+      if (content != null && content.length() > 0) {
+        SmsItem smsItem = new SmsItem();
+        smsItem.setContent(content);
+        items.add(smsItem);
+      }
+    }
+  }
+
+  private void saveUserContents() {
+    SharedPreferences.Editor editor = getContext()
+        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    editor.clear();
+    int count = 0;
+    for (int i = presetCount; i < items.size(); i++) {
+      SmsItem smsItem = (SmsItem) items.get(i);
+      editor.putString(KEY_CONTENT_PREFIX + count, smsItem.getContent());
+      count++;
+    }
+    editor.putInt(KEY_COUNT, count);
+    editor.commit();
+  }
+
+  private void refreshAdapter(Context context) {
+    setAdapter(new SmsRecommendAdapter(context, items.size(), this));
+  }
+
 }
